The screens are drawn under the surrounding scaffold's bars. The padding handed to the screen root is ignored, so the top of every screen (permission, scan-category and the rest) sits behind the top bar and the bottom is cut off. The navigation host should stay inside the space the scaffold leaves free.

The root composable gets three arguments: `padding`, `composerArg` and `changed`. Only the composer is ever read. `padding` is dropped, and `NavHostKt.NavHost` receives a bare `Modifier.Companion`. The activity's main content probably places this lambda in a scaffold's content slot, which passes in its inner padding as `PaddingValues`. Because that padding is ignored, the host lays out from the very top edge to the very bottom edge of the scaffold body. Anything the scaffold draws over the body covers the first and last rows of every destination the graph builder registers. For example, say the scaffold reports 64dp of top padding and 0dp at the bottom. Today the "permission" screen starts at y = 0, so its first 64dp sit under the bar. With the padding applied, it starts at y = 64dp, and the visible height is the body height minus 64dp.

The fix belongs in the root, not in each destination. All screens share one host, so one padded modifier on `NavHost` covers every route at once, including ones added later. Padding each screen inside the graph builder would mean passing the value through the builder lambda and repeating it per destination. The padding modifier also goes on the host rather than wrapping the host in another layout. That keeps the composable structure and the remembered slots unchanged, so the saveable nav controller, the shared folder-pick state and the remembered graph keep their positions in the composition.

The modifier is built with `PaddingKt.padding(Modifier, PaddingValues)` from foundation layout, which needs two imports. The `padding` argument arrives as `Object` and is cast to `PaddingValues`. If it were anything else the cast would fail, but the scaffold contract probably guarantees that type. The default mask 456 passed to `NavHost` does not mark the modifier slot as defaulted, so the new value really reaches the host. The other arguments and flags stay as they are. The enter and exit transitions are unaffected because they animate within the host's bounds, which are now the padded bounds. A UI test should check that the top of the start destination lies below the scaffold's top bar, and that a zero padding gives the same layout as today.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
@@ -56,7 +58,10 @@
             graph = builder.build();
             composer.updateRememberedValue(graph);
         }
-        NavHostKt.NavHost((u1.v_2) navController, (NavGraph) graph, Modifier.Companion, null, (Function1) new NavigationLambda(14),
+        // Keep every destination inside the area the surrounding scaffold leaves free, instead of
+        // drawing under its bars.
+        Modifier hostModifier = PaddingKt.padding(Modifier.Companion, (PaddingValues) padding);
+        NavHostKt.NavHost((u1.v_2) navController, (NavGraph) graph, hostModifier, null, (Function1) new NavigationLambda(14),
                 (Function1) new NavigationLambda(16), null, null, null, composer, 0, 456);
         return F3.z_2.a;
     }
